When a shared step of the user-side tests breaks, the failure points at the wrong place. A refused SMS code request during a fresh login goes unnoticed, and the test only falls over later, at the login itself. A tab missing from the main screen, or one with nothing to tap, ends in a bare collection or cast exception that says nothing about the screen. Logging in and opening a tab should stop at the step that went wrong, name it, and say what the server or screen gave instead. Tests whose steps succeed must behave as before.

The fresh login is a chain: ask for an SMS code, read the code from the user server, log in with it, store the user. Only the login call is checked, through `ok()`. The answer of `sendSmsCode` is dropped on the floor, so if that request is refused the chain carries on with whatever `lastCode` gives for the phone. The first visible trouble is then somewhere downstream, and the message that explains it, already sitting in the dropped answer's `error`, is lost.

Take a refusal with the message "too many requests" for the phone 13912345678. Under the present lines that text is stored and never read. Assuming `lastCode` returns at all, the login probably gets refused too, and the test reports something like "no data: error=wrong code done=true". With the new lines the test stops one step earlier with "sending the login code to 13912345678: refused: error=too many requests done=true", which is the real cause.

The obvious fix would be to put `ok()` on the code request as well, but `ok()` demands data. A code request may well succeed with nothing to hand back, and `onSuccess` would then leave `data` null while `done` is true. Calling `ok()` there could fail logins that work today. What the login needs to know is whether the call ended in success, so I add `accepted()`, which asks exactly that and ignores the data.

To tell success from refusal I can't lean on `error` being non-null either, because `onError` takes a nullable message. A refusal without a message leaves `error` null and looks the same as a success without data. So `onError` also sets a `refused` flag. I set it before `done`, since `done` is what says that the answer is complete, and anybody waiting on it should find the rest already in place.

The step's name goes in as an argument of `ok()` and `accepted()` rather than into the answer when it is built. That way the code that makes the calls needs no new parameter, and `ok()` without an argument still compiles for every test that uses it. Its result is the same when there is data; when there is none, the message keeps its wording and gains "call: " in front. A test that compares that whole message would notice, though I think that is unlikely and worth a quick search. `accepted()` also has a case for a call that never answered. Whether the waiting helper throws by itself on a timeout still has to be checked, but the existing message prints `done`, which suggests that an unfinished answer can get that far.

`mainTab` has the same weakness in another form. It takes `first()` of the views with the given text, so a missing tab raises a collection exception that names neither the tab nor the screen. Then it climbs the parents until something is clickable, casting each to `View`. If nothing is, the climb runs past the top of the view tree and the cast blows up. Both cases become assertion failures that carry the tab's name.

For the missing tab, the useful question is what the screen holds instead. I collect the texts of all text views under the window's decor view and put them into the message. If `mainTab("娱乐")` runs against a screen whose only texts are 首页 and 我的, today it ends in the exception from `first()`; afterwards it says "no tab 娱乐: the main screen holds [首页, 我的]". A renamed tab, or a different screen having come up, is then plain at a glance. I include hidden views on purpose, because a text that is present but not displayed is a clue as well, and I leave out blank texts as noise.

I considered also failing when `performClick()` returns false, but a view can react to a tap without a click listener, and that check could turn a good test red. The tap and the `idle()` after it therefore stay as they are. Callers use `logInNewUser()` with no arguments and `mainTab` with just a tab name, and both keep their signatures and return values.

What deserves pinning down is the answer itself: a success with null data passes `accepted()` but fails `ok()`, a refusal with a null message fails both, and an answer that got no callback fails `accepted()` with "no answer". For the screen, asking for a tab that does not exist should give an `AssertionError` containing the requested name and at least one text that really is there.

@@ -1,6 +1,8 @@
 package com.evraria.lib_user.model
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.evraria.lib_user.contants.LoginType
 import com.evraria.lib_user.entity.AppUserEntity
 import com.evraria.lib_user.net.UserBaseCallBackListener
@@ -29,8 +31,21 @@
         var error: String? = null
         var done = false
 
-        /** The data, or a failure naming the error. */
-        fun ok(): T = data ?: throw AssertionError("no data: error=$error done=$done")
+        /** Whether the call ended in [onError], which may come without a message. */
+        var refused = false
+
+        /** The data, or a failure naming the [step] and the error. */
+        fun ok(step: String = "call"): T = data ?: throw failure(step, "no data")
+
+        /** This answer if the call ended in [onSuccess], even without data, or a failure naming the [step] and the error. */
+        fun accepted(step: String = "call"): Answer<T> {
+            if (!done) throw failure(step, "no answer")
+            if (refused) throw failure(step, "refused")
+            return this
+        }
+
+        private fun failure(step: String, what: String) =
+            AssertionError("$step: $what: error=$error done=$done")
 
         override fun onSuccess(data: T) {
             this.data = data
@@ -39,6 +54,7 @@
 
         override fun onError(msg: String?) {
             error = msg
+            refused = true
             done = true
         }
     }
@@ -50,13 +66,18 @@
         return answer
     }
 
-    /** Logs a new user in by SMS code through the user server and stores the login, as the login screen does. */
+    /**
+     * Logs a new user in by SMS code through the user server and stores the login, as the login screen does.
+     * Fails at the first call that the server refuses, naming it.
+     */
     fun logInNewUser(): AppUserEntity {
         standin.StandIns.startAll()
         val phone = newPhone()
         call<String> { RequestUserModel.sendSmsCode(phone, "LOGIN", it) }
+            .accepted("sending the login code to $phone")
         val code = standin.UserServer.lastCode(phone)
-        val user = call<AppUserEntity> { RequestUserModel.userLogIn(LoginType.SMS_CODE, phone, null, null, code, it) }.ok()
+        val user = call<AppUserEntity> { RequestUserModel.userLogIn(LoginType.SMS_CODE, phone, null, null, code, it) }
+            .ok("logging in $phone")
         AppUsersInfoUtils.setUserInfoEntity(user)
         return user
     }
@@ -65,10 +86,21 @@
     fun mainTab(name: String): SplashMainActivity {
         val main = Robolectric.buildActivity(SplashMainActivity::class.java).setup().get()
         idle()
-        var tab = main.viewsWithText(name).first()
-        while (!tab.isClickable) tab = tab.parent as View
+        var tab: View = main.viewsWithText(name).firstOrNull()
+            ?: throw AssertionError("no tab $name: the main screen holds ${textsIn(main.window.decorView)}")
+        while (!tab.isClickable) {
+            tab = tab.parent as? View
+                ?: throw AssertionError("tab $name: neither its text nor a view around it is clickable")
+        }
         tab.performClick()
         idle()
         return main
     }
+
+    /** The texts of the text views in [view], hidden ones too, without the blank ones. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
